When a customer reviews an order and attaches two photos that have the same file name, such as pictures from different folders, both are uploaded under that one name. The product entries sent with the review also list that name twice, so nothing tells the photos apart or shows which product each belongs to. We want such photos supported: within one review every uploaded photo should have its own name, and the product entries should list exactly those names. A photo whose name is still free keeps it, and file extensions are preserved.

The loop over the reviewed products turns each image into a part of the multipart request. Every part has the same form field name, filename, so the only label that separates one photo from another is the file name passed as the second argument of addFormDataPart. Today that argument is plain file.getName(), the last segment of the local path. A few lines further on, the same file.getName() overwrites the entry in the product's image list, and that list is what ties a product to its photos.

That scheme works only as long as the last path segments are all different, and nothing in the loop ensures it. With /sdcard/DCIM/1.jpg on the first product and /sdcard/Download/1.jpg on the second, the present lines add two parts, both with file name 1.jpg, and both products end up with an image list that says 1.jpg. The bytes of both photos go out, but the names no longer say which product each belongs to. The server probably matches parts to products by that name, or stores files under it, so one photo may well be shown for both products.

The smallest cure is to choose the upload name once per image, make sure it is not taken yet in this review, and use that one value in both places. I keep a set of the names already given out, created next to the builder, because the builder is shared by all products and the names have to be distinct across the same range. A set created inside the outer loop would miss exactly the case of two products with one photo each.

For the name itself I keep file.getName() whenever it is free, and otherwise put an underscore and a number before the extension. In the example the first photo still goes out as 1.jpg and the second becomes 1_1.jpg; the first product's list says 1.jpg and the second's says 1_1.jpg. A third photo called 1.jpg would become 1_2.jpg. Reviews whose photos already have different names send the same names as before, which matters because I don't want to alter what the server receives in the ordinary case.

I considered a random or time-based name for every photo. That would also avoid clashes, but it would change the names in every review instead of only in the ones that are ambiguous now. Putting the product index in front of every name has the same drawback, and it still fails when one product has two photos with the same name. Giving each part a different field name would separate the parts too, but the endpoint probably reads the field called filename, so I leave that alone.

A generated name can itself meet a real one. If the photos are a/1.jpg, b/1.jpg and c/1_1.jpg in that order, the second takes 1_1.jpg and the third then finds its own name in use. The helper therefore does not just count duplicates; it keeps trying candidates until the set accepts one. The third photo becomes 1_1_1.jpg, which is ugly but distinct. The loop always ends, since the number grows and the set holds only finitely many names.

The split at the extension needs a little care. I take the last dot, so holiday.2019.png turns into holiday.2019_1.png and keeps its type. A name without a dot gets the number at its end. A dot at index 0 marks a hidden file rather than an extension, so the split happens only when the dot sits further in; a second .photo becomes .photo_1 instead of _1.photo.

The same photo attached to two products is a duplicate by name as well. It is uploaded twice now and will still be uploaded twice, only with two names. Sending it once and sharing the name would save traffic, but it would change the number of parts, and that is a separate decision. The lookup builder.build().part(parts.size()) depends on one part being added per image, and that stays true.

OrderEvaluationActivity calls evaluationOrder with its own evaluationProduct list, and the image entries in that list are replaced in place today. That continues; the only difference is that a clashing entry now holds the numbered name rather than the bare one. The signature does not change, so the call needs no attention. The comments that say the path becomes the file name have to be corrected, because that is no longer always so.

A test should pin down that two products with equally named images yield two parts with different file names, and that each image list holds the name of its own part in the same order. It should also cover a review with distinct names, where everything must match file.getName(), then the 1_1.jpg collision, and names with no dot or only a leading one. What still has to be checked against the server is that it accepts an underscore and a number in the name, which I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Submits an order review with photos. evaluationOrder turns every image path of every reviewed
- * product into a multipart file part and rewrites those paths to bare file names. It then sends
- * the review fields as one more multipart body next to the file parts. The request runs on the io
+ * product into a multipart file part and rewrites those paths to the names the parts are uploaded
+ * under. These are the bare file names, numbered where two images of the review share one. It then
+ * sends the review fields as one more multipart body next to the file parts. The request runs on the io
  * scheduler with its callbacks on the main thread. On success the order list opens with extra
  * index 0, and this screen finishes.
  */
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jlxx.com.youbaijie.model.personal.EvaluationProductInfo;
 import jlxx.com.youbaijie.ui.AppComponent;
@@ -52,6 +55,9 @@
         // A single builder is shared by all products, so its part list grows by one with each
         // image.
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        // Upload names given out so far. Like the builder, the set spans all products, because
+        // images of different products can share a file name too.
+        Set<String> usedNames = new HashSet<>();
         // An empty product list, or products without images, leaves parts empty, and the review is
         // sent with text fields only.
         for(int i=0;i<evaluationProduct.size();i++){
@@ -61,17 +67,19 @@
                 // Each path is wrapped as a file body; OkHttp reads the file when the request is
                 // written, not at this point.
                 RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // Every part uses the field name filename, and the parts differ only by file name.
+                // Every part uses the field name filename, and the parts differ only by file name,
+                // so that name has to be distinct within the review.
+                String uploadName = uniqueUploadName(file, usedNames);
                 // Example: with three images already added, parts.size() is 3, and the new part
                 // sits at builder index 3.
-                builder.addFormDataPart("filename",file.getName(),fileRequestBody);
+                builder.addFormDataPart("filename",uploadName,fileRequestBody);
                 // the builder collects parts of all products, so take the one just added
                 parts.add(builder.build().part(parts.size()));
-                // The caller's list is changed in place: the local path is replaced by the file
+                // The caller's list is changed in place: the local path is replaced by the upload
                 // name, so the EvaluationProduct field sent below names the uploaded parts rather
                 // than device paths. Any caller that reuses the list afterwards sees names, not
                 // paths.
-                evaluationProduct.get(i).getImagesUrl().set(m,file.getName());
+                evaluationProduct.get(i).getImagesUrl().set(m,uploadName);
             }
         }
 
@@ -123,4 +131,27 @@
                     }
                 });
     }
+
+    /**
+     * Picks the name an image is uploaded under and records it in usedNames. The file's own name
+     * is kept while it is free; otherwise a number is put before the extension.
+     * Example: a second 1.jpg becomes 1_1.jpg, a third one 1_2.jpg.
+     */
+    private String uniqueUploadName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String uploadName = name;
+        int number = 1;
+        // add returns false for a taken name. Numbered names are checked as well, since another
+        // image may really be called 1_1.jpg.
+        while (!usedNames.add(uploadName)) {
+            uploadName = base + "_" + number + extension;
+            number++;
+        }
+        return uploadName;
+    }
 }
